The application object can log a user in, but it cannot log them out. Once setBuilder has run, the push alias stays registered to that user's id and "userid" stays in the package preferences. The logged-in UserData and the static uid also remain in memory. After a logout or an account switch, the device keeps receiving that user's notifications, and other code can still read the old id.

The application should offer a single call that forgets the current user. The user's saved settings should remain, so they return on the next login.

Today the class only moves in one direction. setUserData stores the UserData. setBuilder then resumes the push service if it was stopped, registers userData.getId() as the push alias, picks notification defaults and writes the id under "userid" in the preferences named after the package. Nothing in the file reverses any of this. Callers can only overwrite the state by logging someone else in. exitApp kills the process, but the preference entry and the push registration outlive it.

Login and registration both call setUserData and assign lingtongApplication.uid. The login paths then call setBuilder(-1), and SelectPageActivity falls back to the static uid when it cannot read UserData. So a stale id is not only cosmetic. Without a way to clear it, a logout screen has to reach into the preferences and the push SDK on its own and repeat the "userid" key. It can also easily forget one of the three places.

I want one method that undoes what setUserData and setBuilder set up. It stops the push service, removes the "userid" entry, drops the UserData reference and puts uid back to its initial value. The key "userid" then appears in two places, so I move it into a private constant and use it in both the write and the removal. The stored format stays the same because the constant holds exactly the same string.

For push, I stop the service with the same JPushInterface that setBuilder already uses. I do not register a different alias. This pairs with the start of setBuilder, which already checks isPushStopped and calls resumePush. A later login therefore brings the service back and sets the new alias without any extra work from callers. I rely on that existing resume branch rather than adding a second restart path.

I deliberately leave the per-user config entry alone. It is keyed by the user id and holds the voice setting that getConfig reads. Deleting it on logout would make the next login fall back to no sound even though the user chose otherwise. Only the "userid" entry describes who is currently signed in, so only that entry goes.

Edge cases: the method does not touch userData before nulling it, so it is safe to call when nobody is logged in. Removing a key that is absent is harmless, and stopping an already stopped service is too. After the call, getUserData returns null, which the existing null checks in CustFragment and the login, main and message activities already handle, while SelectPageActivity has no null check and falls back to uid when reading UserData throws. getConfig and setBuilder still need setUserData first, as the header comment says. I extend that comment to describe the new way back to the logged-out state. I keep commit rather than apply so the removal is written before a caller, for example, exits the process right after.

As an example, take a user whose id is "42" and who logs in. Today setBuilder(-1) leaves "userid" = "42" in the preferences and the alias "42" with a running push service. uid is "42" as well, and all of this stays after a logout screen finishes. With the new method called on logout, reading "userid" returns the caller's default, getUserData returns null, uid is back to its initial empty value, and the push service is stopped. The entry under key "42" holding that user's Config is untouched. If that user logs in again, setBuilder(-1) resumes push, re-registers alias "42" and getConfig still finds the stored voice setting.

A test should log a user in, run setBuilder, then call the new method. It should assert that "userid" is gone, that the user's own config key is still present, and that getUserData is null and uid is reset. A second test should confirm that a fresh setUserData plus setBuilder afterwards restores "userid" to the new id, so the shared key constant and the resume path work together.

@@ -4,6 +4,8 @@
  * package-named preferences, keyed by user id, and setBuilder uses them to pick push notification
  * defaults while registering the user id as the push alias and saving it under "userid".
  * setUserData must be called before getConfig or setBuilder, since both read the user's id.
+ * clearUserData reverses this on logout: it stops push, removes "userid" and forgets the user, while
+ * the user's stored config stays for the next login.
  */
 package com.selmedor.lingtong;
 
@@ -27,6 +29,11 @@
 import java.util.Set;
 
 public class lingtongApplication extends Application {
+
+    /**
+     * Preferences key holding the id of the user currently signed in.
+     */
+    private static final String KEY_USER_ID = "userid";
 
     private UserData userData;
     /**
@@ -111,12 +118,33 @@
         // Same preferences file as getConfig; commit writes synchronously.
         SharedPreferences uidName = getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
         SharedPreferences.Editor editor = uidName.edit();
-        editor.putString("userid", userData.getId());
+        editor.putString(KEY_USER_ID, userData.getId());
         editor.commit();
     }
 
     public UserData getUserData(){
         return userData;
+    }
+
+    /**
+     * Forgets the logged-in user, e.g. on logout. Stops the push service (setBuilder resumes it on
+     * the next login), removes the stored "userid" entry, drops the UserData and resets uid. The
+     * user's own config entry is kept. setUserData must be called again before getConfig or
+     * setBuilder.
+     */
+    public void clearUserData() {
+        //停止极光推送服务
+        if (!JPushInterface.isPushStopped(this)){
+            JPushInterface.stopPush(this);
+        }
+
+        SharedPreferences uidName = getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = uidName.edit();
+        editor.remove(KEY_USER_ID);
+        editor.commit();
+
+        userData = null;
+        uid = "";
     }
 
     /**
